On the main screen, the back button does nothing specific to an open side drawer or to the page being viewed. Back should close an open drawer first, then return to the home page, and leave the screen only from there, so users don't exit by accident.

This activity has a drawer that onMenuClicked opens and a home page that onHomeClicked selects through bottomNavigation, but back is tied to neither, so a press gets whatever the base class provides. That is probably the default of finishing the activity. Someone who opens the drawer, or is reading the live stream page, and presses back expects one step backwards and probably loses the whole screen instead.

I override onBackPressed with three ordered cases. An open drawer is closed and nothing else happens. Otherwise, if the pager is not on item 0, home is selected. Otherwise super.onBackPressed() runs, so leaving from home still goes through the inherited path. For the middle case I could call viewpager.setCurrentItem(0) directly, but that would leave the bottom bar highlighting the old item. Setting the selected item to R.id.actionHome, as onHomeClicked already does, should move the bar and the pager together. I test the pager's position, not the bar's selected item, because the pager says which page is really on screen.

Take pager item 2 with the drawer open. Today one back press goes straight to the inherited handling. With the override, the first press closes the drawer and leaves the pager at 2, the second selects home, and only the third reaches super. With the drawer closed on item 0, the first press reaches super just as it does now. SelectMasjedActivity starts this screen with a plain intent, and that needs no change.

The override also dereferences drawer, so the field's comment listing who depends on onCreate having completed has to include it. One thing still to check is whether any page fragment relies on back to pop its own back stack, since away from home that press now goes to the home page. A test should pin the order: drawer before page, page before exit, and super reached only with the drawer closed on item 0.

@@ -116,8 +116,8 @@
     private View menuBody;
     /**
      * Assigned in drawSideMenu during onCreate; the drawer close button, onItemClick,
-     * onViewClicked and onMenuClicked all dereference it, so they depend on onCreate having
-     * completed.
+     * onViewClicked, onMenuClicked and onBackPressed all dereference it, so they depend on
+     * onCreate having completed.
      */
     private Drawer drawer;
     private ViewPagerAdapter adapter;
@@ -586,6 +586,22 @@
         bottomNavigation.setSelectedItemId(R.id.actionHome);
     }
 
+    /**
+     * Back closes an open drawer first, then returns to the home page, and leaves the screen only
+     * when the home page is already showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen()) {
+            drawer.closeDrawer();
+        } else if (viewpager.getCurrentItem() != 0) {
+            // Going through the bottom bar keeps its selected item in step with the pager.
+            bottomNavigation.setSelectedItemId(R.id.actionHome);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Subscribe
     public void onMenuClicked(MenuEvent event) {
         drawer.openDrawer();
